Product search, similar products and a location's product feed cannot be used together with paging. The general search and the similar-products call send no page or per_page at all. A location's feed pages but cannot be narrowed by the search filters or features. Because of this, the search screen's paged listing can only page plain location feeds, and filtered results arrive in one response. Filtered search, search inside one location and similar products should all be pageable in the same way as the location listing. The existing calls must keep working unchanged for current callers.

This interface declares every search-related call the app makes. Two of them page today. getLocations and getProductsByLocationId both take page and per_page as plain @Query ints. The product search call, getYachts, takes one String-to-String @QueryMap for the filter state and a repeated features[] list. It has no paging parameters at all. getSimilarYachts takes only the product id. So the two calls whose results can grow largest, the filtered search and the similars list, ask the server for everything in one response. The location feed pages but cannot carry the filters the user has chosen.

That matters because the search repository is a paged Listing. The location data source already drives getLocations with a page key and requestedLoadSize. A filtered search cannot be fed through the same machinery, because the API gives it nothing to page with. The gap sits in this interface, so closing it here is the first step. The repository can adopt the new calls afterwards.

I add paged forms next to the existing methods instead of changing their signatures. The compare screen test calls getYachts with just a map and a feature list. The repository and the injected factories probably rely on the current getLocations and getYachts shapes as well. Retrofit tells overloads apart by their Method objects, so a second getYachts with page and per_page on the same path is fine. The old two-argument form still produces exactly the request it does now. The same applies to getSimilarYachts and getProductsByLocationId.

For filtered paging inside a location, I give getProductsByLocationId a second form. It takes the same filter map and features[] list as product search, followed by page and per_page. I reuse the Map<String, String> shape from getYachts rather than the split Map<String, Integer> price and guest maps of getAvailableFilters. That way the same filter controller map the search screen already builds can be handed to either call unchanged. The filters call keeps its own shape, because it is not paged and is not part of this work.

One trap with mixing @QueryMap and @Query is that Retrofit does not merge keys. If the filter map ever contains page or per_page, the request carries that key twice and the server's choice between them is undefined. I document on both new filtered methods that the map must not hold those keys. I do not try to strip them, because an interface cannot do that. The repository building the map will probably need checking for this.

Comments need to follow the change. The header comment says only listings are paged. That becomes untrue once search, location search and similars page too, so I reword it. The note on getLocations says the page numbering base is set by the server. That now holds for every paged call, so I move it to an interface-level javadoc and leave getLocations with a shorter description. The remark about product ids being Strings stays where it is, since it is still accurate.

Here is an example under the present lines. getYachts(Map.of("min_price", "100"), List.of("wifi")) sends a request to /api/v1/products/search with min_price=100 and one features[] entry for wifi, and nothing else. That call is unchanged. The new getYachts(Map.of("min_price", "100"), List.of("wifi"), 2, 20) sends the same min_price and features[] entries, and then page=2 and per_page=20. Similarly, getSimilarYachts("42") still asks /api/v1/products/42/similars with no query. getSimilarYachts("42", 1, 10) asks the same path with page=1&per_page=10.

Edge cases are limited. The page and per_page values are passed through as given, with no validation, just as getLocations does today. The server decides whether the first page is 0 or 1, and the interface comment says so. An empty features list yields no features[] entries, the same as in the current search call. The new methods return the same response types as their unpaged counterparts: ProductListResponse, FeedResponse and SimilarYachtsResponse. So the repository's existing mapping, such as mapProducts, probably applies without changes.

A test should pin down three things, most simply with a mock web server or by inspecting the built request. First, the paged getYachts places page and per_page alongside the filter map entries and the features[] entries. Second, the filtered location call keeps the id in the path while carrying filters and paging in the query. Third, the unpaged forms still send no page or per_page, so the existing compare screen test's request shape is preserved.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for location listings, search filters, product search and detail, and email
- * sharing, each call returning an RxJava Single. Listings are paged with page and per_page, and
- * filter and search calls build their queries from maps plus a repeated features[] parameter.
+ * sharing, each call returning an RxJava Single. Location listings, product search, search within a
+ * location and similar products can be paged with page and per_page, and filter and search calls
+ * build their queries from maps plus a repeated features[] parameter.
  */
 package com.telbetro.data.api;
 
@@ -25,10 +26,14 @@
 
 import io.reactivex.Single;
 
+/**
+ * Every paged call takes page and per_page as plain query parameters; the page numbering base is
+ * set by the server, not here.
+ */
 public interface SearchApi {
 
     /**
-     * Paged listing; the page numbering base is set by the server, not here.
+     * Paged listing of locations.
      */
     @GET("/api/v1/search/locations")
     Single<LocationsResponse> getLocations(
@@ -39,6 +44,19 @@
     @GET("/api/v1/search/locations/{id}")
     Single<FeedResponse> getProductsByLocationId(
             @Path("id") String id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Products of one location narrowed by the same filters as product search. The filter map must
+     * not carry page or per_page; those go through their own parameters.
+     */
+    @GET("/api/v1/search/locations/{id}")
+    Single<FeedResponse> getProductsByLocationId(
+            @Path("id") String id,
+            @QueryMap Map<String, String> filterController,
+            @Query("features[]") List<String> features,
             @Query("page") int page,
             @Query("per_page") int perPage
     );
@@ -62,6 +80,16 @@
             @Query("features[]") List<String> features);
 
     /**
+     * Paged form of {@link #getYachts(Map, List)}. The filter map must not carry page or per_page,
+     * otherwise the server receives the key twice.
+     */
+    @GET("/api/v1/products/search")
+    Single<ProductListResponse> getYachts(@QueryMap Map<String, String> filterController,
+            @Query("features[]") List<String> features,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
      * Product ids in this interface are Strings, whereas user and reservation ids elsewhere are
      * longs.
      */
@@ -71,6 +99,13 @@
     @GET("/api/v1/products/{id}/similars")
     Single<SimilarYachtsResponse> getSimilarYachts(@Path("id") String id);
 
+    @GET("/api/v1/products/{id}/similars")
+    Single<SimilarYachtsResponse> getSimilarYachts(
+            @Path("id") String id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     @retrofit2.http.POST("/api/v1/share/email")
     Single<EmailShareResponse> shareEmail(@Body EmailShareDto payload);
 }
